The test class checks each payout rule only in one direction. It shows that a flying, creative or placed-log break pays nothing. It never shows that payouts resume once the player lands or returns to survival, or after a placed log has been broken. It never shows that a server which first started without an economy pays once one is present, or that a permitted reload of an unchanged config keeps the price and drop behaviour. A plugin that stays stuck in a refusing state would pass today. These cases should be covered, and the repeated reload command should be easier to reuse.

Every test starts the server through startServer; every test but notifiesOfUpdates breaks logs through chop or hand-built BlockBreakEvents and then inspects steve.messages, and the two that follow the Order(1) test also inspect bank.balances. JUnit builds a fresh instance per test, so steve and bank start clean each time. The restriction test, paysForNaturalLogsInSurvivalOnly, piles the refusals on top of each other. First comes a placed log, then a cancelled break, then flying, then creative. It ends with the player still flying and in creative mode. It proves each refusal happens, but not that the refusal ends when its cause goes away.

That is the gap I want to close. A listener that marked the player as "not paying" after a flying break, or that kept a placed-log mark too broadly, would still pass every current assertion. The same holds for startsOnlyWithVaultEconomy. It checks that a chop without an economy sends nothing and that a second start with bank prints the version. It never checks that the second start actually pays, so an economy hook that only resolves on the very first start would go unnoticed.

For the restriction case I want a separate test rather than more steps in the existing one. The existing test has a precise expected message list. Interleaving recovery steps there would make that list harder to read and would blur which step produced which line. The new test alternates: flying chop, grounded chop, creative chop, survival chop, placed-log break, natural chop. With the price of 5 that the other tests rely on, the three paying chops give a balance of 15. The message list has exactly five entries. Index 0 is "§cFlying pays nothing", 1 is a payout, 2 is "§cOnly survival pays", 3 is a payout, and 4 is the last payout. The placed-log break contributes no message, as the existing test already shows. Under the present code none of this is asserted anywhere. With the new test a plugin that forgets to pay after a lifted restriction fails on the balance of 15 or the size of 5.

Restoring survival needs GameMode.SURVIVAL. The file only references CREATIVE so far. The first chop in the existing test pays with a fresh player, so the default is survival and the enum probably has that constant, as standard Bukkit does. Flying is restored simply by setting allowFlight back to false.

I deliberately assert only the refusal texts by index and the count, not the exact payout strings for plain oak. The one payout text the file pins is for "Dark oak". Guessing the display name the plugin derives for OAK_LOG would make the test brittle for no gain. The balance already proves the amount.

For the economy start, the fix is small. After the second startServer(bank) in startsOnlyWithVaultEconomy, I chop one OAK_LOG and expect bank.balances.get(steve) to be 5. Today that test ends at the version check. With the change it also shows that the same player, who got nothing a moment earlier, is paid once Vault's economy is present. This stays in the Order(1) test because that is the only place a no-economy start happens before an economy start.

The reload test builds the command with Main.getInstance().getCommand("worldwoodcutter") and calls execute with steve, the label and a "reload" argument array twice. A second reload test would need the same long call again. I pull it into a small private helper, reload, which takes the sending player and returns what execute returns. It declares throws Exception like the other helpers, so callers need no extra handling. The existing test then reads as assertFalse(reload(steve)) and assertTrue(reload(steve)), with the same sender, label and argument as before.

While I am in that test I also pin what its comment only implies. The chop after the refused reload should pay exactly 5, because the refused reload must not have applied the RANDOM price. Right now the test only checks the type stays OAK_LOG and later checks a sum between 5 and 15. A refused reload that still swapped in RANDOM could pass that window. An explicit assertEquals(5, ...) right after the first chop closes it. The later range check and the index-2 "§cConfig reloaded" assertion stay as they are, since the message order is unchanged.

The second new test covers a permitted reload with no config edits. Steve gets "worldwoodcutter.*" first. He chops an OAK_LOG, which keeps its type because the fresh config has drop: true. He then reloads successfully and chops again. With the untouched file both chops pay 5, so the balance is 10 and both blocks remain OAK_LOG. The messages are a payout at 0, "§cConfig reloaded" at 1 and a payout at 2, so asserting index 1 pins the reload confirmation. This distinguishes a reload that re-reads the config faithfully from one that resets values to something else. The existing reload test cannot show that, because it changes drop and price together.

Edge cases: the update server started in startServer is shared and may be stopped by notifiesOfUpdates. None of the new assertions look at update messages, so test order does not matter for them. Only the Order(1) test runs first, and its extension needs nothing from the others. startServer deletes config.yml before each start, so the unchanged-reload test really sees the default file even if reloadsForPermittedSender ran earlier and rewrote it.

Nothing in the production code changes. The class-level comment about Order(1) stays true because the new tests carry no Order annotation. I need no new imports, since GameMode comes in through org.bukkit.* and everything else is already used in the file.

@@ -40,6 +40,10 @@
         return block;
     }
 
+    private boolean reload(Player sender) throws Exception {
+        return Main.getInstance().getCommand("worldwoodcutter").execute(sender, "worldwoodcutter", new String[] {"reload"});
+    }
+
     @Test
     @Order(1)
     void startsOnlyWithVaultEconomy() throws Exception {
@@ -48,6 +52,9 @@
         // Without a registered Economy, breaking a log sends the player nothing.
         assertEquals(List.of(), steve.messages);
         assertTrue(startServer(bank).contains("Version §f1.0"));
+        // Once the economy is present, the same player's chop pays.
+        chop(OAK_LOG);
+        assertEquals(5, bank.balances.get(steve));
     }
 
     @Test
@@ -68,19 +75,54 @@
     }
 
     @Test
+    void paysAgainOnceRestrictionsLift() throws Exception {
+        startServer(bank);
+        steve.allowFlight = true;
+        chop(OAK_LOG);
+        steve.allowFlight = false;
+        chop(OAK_LOG);
+        steve.gameMode = GameMode.CREATIVE;
+        chop(OAK_LOG);
+        steve.gameMode = GameMode.SURVIVAL;
+        chop(OAK_LOG);
+        Block placed = new Block(OAK_LOG);
+        call(new BlockPlaceEvent(placed, false));
+        call(new BlockBreakEvent(placed, steve, false));
+        chop(OAK_LOG);
+        // Each lifted restriction pays 5 again; the placed log in between still pays nothing.
+        assertEquals(15, bank.balances.get(steve));
+        assertEquals("§cFlying pays nothing", steve.messages.get(0));
+        assertEquals("§cOnly survival pays", steve.messages.get(2));
+        assertEquals(5, steve.messages.size());
+    }
+
+    @Test
     void reloadsForPermittedSender() throws Exception {
         startServer(bank);
         Files.writeString(config, Files.readString(config).replace("drop: true", "drop: false").replace(": 5", ": RANDOM"));
-        var command = Main.getInstance().getCommand("worldwoodcutter");
-        assertFalse(command.execute(steve, "worldwoodcutter", new String[] {"reload"}));
+        assertFalse(reload(steve));
         assertEquals(OAK_LOG, chop(OAK_LOG).getType());
+        // The refused reload leaves the old price of 5 in place.
+        assertEquals(5, bank.balances.get(steve));
         steve.permissions.add("worldwoodcutter.*");
-        assertTrue(command.execute(steve, "worldwoodcutter", new String[] {"reload"}));
+        assertTrue(reload(steve));
         assertEquals(AIR, chop(OAK_LOG).getType());
         // 5 from the chop before the reload plus the RANDOM payout after it.
         assertTrue(bank.balances.get(steve) > 5 && bank.balances.get(steve) < 15);
         // Index 0 is the usage text from the refused reload, 1 the first payout.
         assertEquals("§cConfig reloaded", steve.messages.get(2));
+    }
+
+    @Test
+    void keepsPricesAfterUnchangedReload() throws Exception {
+        startServer(bank);
+        steve.permissions.add("worldwoodcutter.*");
+        assertEquals(OAK_LOG, chop(OAK_LOG).getType());
+        assertTrue(reload(steve));
+        assertEquals(OAK_LOG, chop(OAK_LOG).getType());
+        // The untouched config pays 5 on both sides of the reload and keeps drop: true.
+        assertEquals(10, bank.balances.get(steve));
+        assertEquals("§cConfig reloaded", steve.messages.get(1));
     }
 
     @Test
